Space gives nothing extra past level 2. Fall damage loses 4 points at level 1 and 8 points at every level from 2 up. Players at level 2 or higher all get the same 0.25 jump bonus. A Space III or IV book is therefore no better than Space II.

Higher levels should keep scaling, up to a sensible cap, for both the fall reduction and the jump bonus. Levels 1 and 2 must behave exactly as they do now. Players who already carry the level 2 jump bonus must keep it, or lose it correctly when they drop below that level.

Today onLivingFallDamage reads the Space level with m_44836_ and has two hard-coded branches. spaceLevel == 1 subtracts 4.0f, clamped at zero. spaceLevel >= 2 subtracts 8.0f, also clamped. Level 0 falls through both branches untouched. The comment inside the second branch already admits the gap: every level from 2 up removes the same 8 points. onPlayerTick has the same flat shape. One fixed SPACE_JUMP_MODIFIER of 0.25 ADDITION is added when the level is at least 2 and removed otherwise. The level number above 2 is never consulted again.

The need is simple. A higher Space level should be worth something. I want the reduction and the bonus to be functions of the level rather than of two buckets. Levels 1 and 2 must give exactly what they give now, so nothing changes for anyone who does not hold a higher level.

For fall damage, the existing numbers already follow a pattern: 4 points at level 1, 8 at level 2. So the natural rule is 4 points per level, and I keep that per-level amount in a named constant. Unbounded scaling is a problem, though. A level raised by commands, say 50, would remove 200 points and make the player immune in practice. So I cap the effective level at 4, which means the largest reduction is 16 points. I also floor the level at zero, so the reduction can never be negative and a level of 0 still leaves the amount alone.

With the reduction computed by a small helper, the two branches in onLivingFallDamage collapse into one. It applies when the reduction is greater than zero. It subtracts, clamps at 0.0f, and cancels the event when nothing is left, as both branches do today. The cancel-on-zero behaviour stays. Only the size of the subtraction now depends on the level.

Two examples. A fall of 14 at level 3 currently goes through the >= 2 branch: 14 − 8 = 6 points land. Under the new rule the reduction is 3 × 4 = 12, so 2 points land. A fall of 6 at level 1 gives max(6 − 4, 0) = 2 both before and after. A fall of 8 at level 2 reaches 0 and is cancelled in both versions.

The jump bonus needs more care because it is an attribute modifier and not a one-off number. m_22109_ is the only check the file uses to see whether the modifier is present. The modifier is also added with m_22118_ and stored on the player. If I simply built a modifier with a bigger amount under the same UUID, a player moving from level 2 to level 3 would still appear to "have" the bonus, and the amount would never be updated. So each tier gets its own AttributeModifier with its own fixed UUID. The existing SPACE_JUMP_MODIFIER keeps its UUID and its 0.25 amount and becomes the first entry. That matters because players saved with it must still have it recognised, and removed when they drop below level 2.

The tiers are kept in an array. Level 2 gets 0.25, level 3 gets 0.5, and level 4 or above gets 0.75, continuing the 0.25 step. A helper maps the Space level to a tier. It returns null below level 2. Otherwise it uses min(level − 2, array length − 1), so any level past the last tier reuses the top one. Deriving the cap from the array length means that adding a tier later needs no second constant to stay in sync.

The tick handler then has one job. It removes every tier that is not the wanted one, if present, and adds the wanted one if it is absent. This covers every transition with the same two calls the file already uses. Going from level 3 to level 2 removes the 0.5 modifier and adds the 0.25 one on the same tick. Going from level 2 to level 0 removes the 0.25 one and adds nothing, which is today's behaviour. Staying at one level does no work beyond the m_22109_ checks. I considered reading the current modifier by UUID and comparing amounts instead. That would mean calling attribute methods this file does not use yet. The per-tier UUID approach works with exactly the calls already here.

The comments have to follow the change. The header says the handlers subtract a flat amount and keep one fixed jump modifier. The javadoc on the UUID says the checks always compare against this one modifier. The comments in the tick branch talk about the single fixed UUID. All of those become false, so I rewrite them to describe the level-based amounts and the tiers. The in-branch fall-damage comment keeps its worked level 1 example and gains the level 3 case.

Nothing outside this class should notice the change except through gameplay. getSpaceEnchantment, getTimeWarpEnchantment and hasAnyRecallEnchantment keep their signatures and behaviour. Callers elsewhere only use hasAnyRecallEnchantment and getSpaceEnchantment, and the mod-load test only checks that the class is subscribed. The new helpers and constants are private. The saved modifier for level 2 keeps its UUID, name and amount, so existing player data stays valid.

A test should pin down getFallReduction-style outcomes through the event. Levels 0, 1 and 2 should give 0, 4 and 8 points. Level 3 should give 12. Levels 4 and 10 should both give 16. An amount reduced to exactly zero should still be cancelled. For the jump side, a test should walk a player from level 3 to 2 to 0. It should assert that exactly one Space tier is present at each step, with amounts 0.5, then 0.25, and none at level 0. It should also check that repeated ticks at one level never add a tier twice.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers driven by the Space enchantment level that m_44836_ reports for an entity.
- * On hurt events of one damage type they subtract a flat amount. On each living tick they keep one
- * fixed jump modifier on players at level 2 or higher, and remove it below that level. Each
+ * On hurt events of one damage type they subtract an amount that grows with the level up to a cap.
+ * On each living tick they keep the jump modifier tier matching the level on players at level 2 or
+ * higher, and remove every tier below that level. Each
  * handler, and hasAnyRecallEnchantment, looks the enchantments up by id on every call and treats a
  * null result as no enchantment.
  */
@@ -24,8 +25,8 @@
 @Mod.EventBusSubscriber(modid = "timewarp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpaceEnchantmentEvents {
     /**
-     * The UUID and modifier instance are fixed, so the checks in onPlayerTick always compare
-     * against this one modifier.
+     * The level 2 tier of the jump bonus. Its UUID is unchanged, so a bonus already applied to a
+     * player is still recognised and removed by onPlayerTick.
      */
     private static final UUID SPACE_JUMP_UUID = UUID.fromString("1a2b3c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d");
     /**
@@ -38,6 +39,29 @@
         0.25,
         AttributeModifier.Operation.ADDITION
     );
+    /**
+     * One modifier per tier, each with its own UUID, so onPlayerTick can tell which tier a player
+     * carries. Level 2 gets 0.25, level 3 gets 0.5 and level 4 or above gets 0.75.
+     */
+    private static final AttributeModifier[] SPACE_JUMP_MODIFIERS = {
+        SPACE_JUMP_MODIFIER,
+        new AttributeModifier(
+            UUID.fromString("2b3c4d5e-6f7a-8b9c-0d1e-2f3a4b5c6d7e"),
+            "Space Enchantment Jump Boost II",
+            0.5,
+            AttributeModifier.Operation.ADDITION
+        ),
+        new AttributeModifier(
+            UUID.fromString("3c4d5e6f-7a8b-9c0d-1e2f-3a4b5c6d7e8f"),
+            "Space Enchantment Jump Boost III",
+            0.75,
+            AttributeModifier.Operation.ADDITION
+        )
+    };
+    /** Fall damage points removed per Space level. */
+    private static final float FALL_REDUCTION_PER_LEVEL = 4.0f;
+    /** Levels above this one remove no more fall damage than this level does. */
+    private static final int MAX_FALL_REDUCTION_LEVEL = 4;
 
     public static Enchantment getSpaceEnchantment() {
         // The id is rebuilt and looked up on every call; each caller in this class checks the
@@ -51,6 +75,14 @@
         return id != null ? net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.getValue(id) : null;
     }
 
+    // Punti di danno da caduta rimossi per il livello Space dato
+    private static float getFallReduction(int spaceLevel) {
+        // Each level removes FALL_REDUCTION_PER_LEVEL points up to MAX_FALL_REDUCTION_LEVEL, so
+        // levels 1 and 2 keep their 4 and 8 points, level 3 removes 12 and level 4 or above 16.
+        int effectiveLevel = Math.min(Math.max(spaceLevel, 0), MAX_FALL_REDUCTION_LEVEL);
+        return effectiveLevel * FALL_REDUCTION_PER_LEVEL;
+    }
+
     // Riduce il danno da caduta in base al livello Space
     @SubscribeEvent
     public static void onLivingFallDamage(LivingHurtEvent event) {
@@ -61,28 +93,31 @@
             Enchantment spaceEnchant = getSpaceEnchantment();
             if (spaceEnchant != null) {
                 int spaceLevel = EnchantmentHelper.m_44836_(spaceEnchant, entity);
-                if (spaceLevel == 1) {
+                float reduction = getFallReduction(spaceLevel);
+                if (reduction > 0.0f) {
                     // Level 1 removes 4 points, clamped at 0: an amount of 6 becomes 2, and 3
-                    // becomes max(-1, 0) = 0. Level 0 matches neither branch, so the amount stays
-                    // as it was.
-                    float nuovoDanno = Math.max(event.getAmount() - 4.0f, 0.0f);
+                    // becomes max(-1, 0) = 0. Level 0 gives no reduction, so the amount stays
+                    // as it was. Level 2 turns 10 into 2 and level 3 turns 14 into 2.
+                    float nuovoDanno = Math.max(event.getAmount() - reduction, 0.0f);
                     event.setAmount(nuovoDanno);
                     if (nuovoDanno <= 0.0f) {
                         // Cancelling when nothing remains stops the hurt event rather than letting
                         // a zero-damage hit go through.
                         event.setCanceled(true);
                     }
-                } else if (spaceLevel >= 2) {
-                    // Every level from 2 up removes the same 8 points, so 10 becomes 2, and 8
-                    // becomes 0 and is cancelled.
-                    float nuovoDanno = Math.max(event.getAmount() - 8.0f, 0.0f);
-                    event.setAmount(nuovoDanno);
-                    if (nuovoDanno <= 0.0f) {
-                        event.setCanceled(true);
-                    }
                 }
             }
         }
+    }
+
+    // Sceglie il modificatore di salto per il livello Space, o null sotto il livello 2
+    private static AttributeModifier getJumpModifierForLevel(int spaceLevel) {
+        if (spaceLevel < 2) {
+            return null;
+        }
+        // Level 2 maps to the first tier and every level past the last tier reuses it.
+        int tier = Math.min(spaceLevel - 2, SPACE_JUMP_MODIFIERS.length - 1);
+        return SPACE_JUMP_MODIFIERS[tier];
     }
 
     // Modifica il salto in modo sicuro con AttributeModifier
@@ -96,18 +131,18 @@
             int spaceLevel = EnchantmentHelper.m_44836_(spaceEnchant, player);
             AttributeInstance jumpStrength = player.m_21051_(Attributes.f_22288_);
             if (jumpStrength == null) return;
-            if (spaceLevel >= 2) {
-                // m_22118_ is called only while m_22109_ reports the modifier absent, so the fixed
-                // UUID is never added twice.
-                if (!jumpStrength.m_22109_(SPACE_JUMP_MODIFIER)) {
-                    jumpStrength.m_22118_(SPACE_JUMP_MODIFIER);
+            AttributeModifier wanted = getJumpModifierForLevel(spaceLevel);
+            // Every tier the level does not call for is removed only when present, so moving
+            // between levels swaps the bonus on the next tick and dropping below 2 ends it.
+            for (AttributeModifier tierModifier : SPACE_JUMP_MODIFIERS) {
+                if (tierModifier != wanted && jumpStrength.m_22109_(tierModifier)) {
+                    jumpStrength.m_22130_(tierModifier);
                 }
-            } else {
-                // Below level 2 the modifier is removed only when present, so the bonus ends on
-                // the first tick after the level drops.
-                if (jumpStrength.m_22109_(SPACE_JUMP_MODIFIER)) {
-                    jumpStrength.m_22130_(SPACE_JUMP_MODIFIER);
-                }
+            }
+            // m_22118_ is called only while m_22109_ reports the wanted tier absent, so no tier
+            // UUID is ever added twice.
+            if (wanted != null && !jumpStrength.m_22109_(wanted)) {
+                jumpStrength.m_22118_(wanted);
             }
         }
     }
